The choice element always appears under the same title, which comes from a shared resource. A screen that shows a choice about something else cannot say so, and two choices on one form look the same. Please let a caller supply its own title resource when it shows a choice. The custom title must still be there when the element is shown again later, and a different title must take effect even if the model and the enabled flag stay as they are. Callers that give no title should keep today's call and get today's title.

The title is fixed inside showChoices. It casts ResourceRegistry.mixedResourceSupplier.getValue() to o0_2, hands that to p0_2.d and puts the result into the copied BaseElementState. The parameters are only model, enabled, composerScope and changed, so a caller has no way to influence the text. Every choice gets the same heading whatever its model holds, which is a real limit as soon as one form has two of them.

I let the caller pass an o0_2 rather than finished text. That is the type the present expression already feeds to p0_2.d, so a custom title goes through the same resolution as the default one and the caller does not have to resolve anything. Null means that no title was given, and then the supplier is asked exactly as now. When a title is given, the supplier is not consulted at all. Reading the title from ChoiceViewModel or from the state would also be possible, but it would put a presentation detail of one screen into a type that other code probably shares, and it would need changes well beyond this method.

The existing signature has to stay. ChoiceSelectionWrapper calls showChoices with its model, its enabled flag, a composer and flags, and that call must keep compiling and giving the default title. So the four-argument form remains and passes null for the title to a five-argument form that does the work. The two differ in argument count, so a null in the title position is not ambiguous.

The less obvious part is the flags test. Today flags combines 4 or 2 for model, 32 or 16 for enabled, and the caller's changed bits, and the second argument to C is (flags & 19) != 18. Suppose k returns false for model, d returns false for enabled, and changed is 0. Then flags is 18 and the argument is false. If I only added the parameter, a new title alone would still produce 18 and could go unnoticed. I therefore give the title its own pair, 256 when k returns true for it and 128 otherwise, and compare (flags & 147) with 146. With the same model and enabled results and a title for which k returns true, flags is 274, the masked value is 18, and the argument is true. When k returns false for the title too, flags is 146 and the argument is false, as it is today with two inputs. Any later use of flags has to be checked to make sure its masks ignore the two new bits.

The other trap is the value stored in recomposeScope.d. ChoiceSelectionWrapper takes model, enabled and changed, and its call back into showChoices has no title. If I kept storing it in every case, a custom title would fall back to the default the next time that callback ran. For a null title the wrapper is still correct and I keep it. For a custom title I store a lambda that captures the title resource and calls the longer form. Extending the wrapper would work as well, but it is a separate class, and the lambda keeps the option in one place.

The lambda passes changed | 1. With changed at 0 and all three inputs giving their lower values, flags becomes 147, the masked value is 147, and the test is true, so the stored callback does not get treated as having nothing to do. The d field is probably a two-argument function type, since the wrapper receives a composer and does its work from there. That needs confirming at compile time, along with whether a null return is accepted.

A test should pin down four things: the four-argument call shows the supplier's title, a given resource shows its own title, replacing only the resource updates the heading, and running the stored callback keeps the custom title. Going from a custom title back to null is worth a case too, because it changes both the heading and which callback is stored. The comments that describe the flag bits and the stored wrapper would otherwise be wrong, so they have to follow the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Renders a choice prompt by collecting the model's stateFlow into a state holder and deriving the
  * element state for the shared element frame. It passes BaseElementViewKt.ElementContent a content
- * block made from ChoiceWrapper kind 0, which lays out ChoiceFlowRowContent. After either branch
- * it stores a ChoiceSelectionWrapper with the same model and enabled flag in the d field of the
- * scope returned by W, when that scope is non-null.
+ * block made from ChoiceWrapper kind 0, which lays out ChoiceFlowRowContent. A caller may pass its
+ * own title resource; without one the element has the default title. After either branch the d
+ * field of the scope returned by W, when that scope is non-null, gets a callback that shows the
+ * same choice again: a ChoiceSelectionWrapper for the default title, otherwise a lambda that also
+ * keeps the title resource.
  */
 package app.choice;
 
@@ -31,16 +33,26 @@
 
 public final class ChoiceSelector {
     public static final void showChoices(ChoiceViewModel model, boolean enabled, q_2 composerScope, int changed) {
+        showChoices(model, enabled, null, composerScope, changed);
+    }
+
+    /**
+     * Shows the choice under the title from titleResource, or under the default title when
+     * titleResource is null.
+     */
+    public static final void showChoices(ChoiceViewModel model, boolean enabled, o0_2 titleResource, q_2 composerScope, int changed) {
         k.f(model, "model");
         z0_2 composerImpl = composerScope.q(-2081335121);
-        // The low bits come from three sources: 4 when composer.k returns true for model, else 2;
-        // 32 when composer.d returns true for enabled, else 16; and the caller's changed bits. The
-        // test below passes false to C only when bits 2 and 16 are set and bit 1 is clear.
-        int flags = (composerImpl.k(model) ? 4 : 2) | changed | (composerImpl.d(enabled) ? 32 : 16);
-        if (composerImpl.C(flags & 1, (flags & 19) != 18)) {
+        // The low bits come from four sources: 4 when composer.k returns true for model, else 2;
+        // 32 when composer.d returns true for enabled, else 16; 256 when composer.k returns true
+        // for titleResource, else 128; and the caller's changed bits. The test below passes false
+        // to C only when bits 2, 16 and 128 are set and bit 1 is clear.
+        int flags = (composerImpl.k(model) ? 4 : 2) | changed | (composerImpl.d(enabled) ? 32 : 16) | (composerImpl.k(titleResource) ? 256 : 128);
+        if (composerImpl.C(flags & 1, (flags & 147) != 146)) {
             v4_2 choiceState = k4_2.b(model.stateFlow, composerImpl);
-            // READING: the title is the swap body's type label (txtTallaToType), the choice being one of the form's patterns.
-            BaseElementState elementState = BaseElementState.copy(((ChoiceState) choiceState.getValue()).itemState.baseElementState, false, p0_2.d((o0_2) ResourceRegistry.mixedResourceSupplier.getValue(), composerImpl, 0), null, null, 119);
+            // READING: the default title is the swap body's type label (txtTallaToType), the choice being one of the form's patterns.
+            o0_2 title = titleResource != null ? titleResource : (o0_2) ResourceRegistry.mixedResourceSupplier.getValue();
+            BaseElementState elementState = BaseElementState.copy(((ChoiceState) choiceState.getValue()).itemState.baseElementState, false, p0_2.d(title, composerImpl, 0), null, null, 119);
             Object remembered = composerImpl.f();
             // A CursorValueReader(1) is built and passed to E only when composer.f returns
             // q_2.a_2.a. Otherwise the object returned by f is used as the value callback.
@@ -58,7 +70,16 @@
         }
         d3_2 recomposeScope = composerImpl.W();
         if (recomposeScope != null) {
-            recomposeScope.d = new ChoiceSelectionWrapper(model, enabled, changed);
+            if (titleResource == null) {
+                recomposeScope.d = new ChoiceSelectionWrapper(model, enabled, changed);
+            } else {
+                // ChoiceSelectionWrapper carries no title, so a custom one is kept by the lambda.
+                // Bit 1 makes the test on flags above true.
+                recomposeScope.d = (scope, ignored) -> {
+                    showChoices(model, enabled, titleResource, (q_2) scope, changed | 1);
+                    return null;
+                };
+            }
         }
     }
 }
